While the extra download count for an ad the user has just watched is still being added on the server, tapping download on the same episode again starts a second access check. That check can read the old count and offer another ad for something already earned. An episode's check should count as running until the ad has ended and the server has answered, or until the ad has failed, and repeat taps should be ignored until then. A check whose screen has closed must not keep blocking its episode. Access rules, messages and the way callers request a download stay the same.

`checkDownloadAccess` guards each episode with a key in `pendingKeys`. `addPendingKey` returns false when the key is already there, and the function then returns without doing anything. So the key is meant to live exactly as long as the check does. The weak spot is who removes it: the dialog's dismiss listener calls `removePendingKey(key)` unconditionally, yet the dialog closes well before the check is over.

`onAdShow` dismisses the dialog as soon as the ad appears, so the key is already gone while the ad plays. `onAdClose` then calls `addMovieDownloadNums`, whose callback removes the key again. Between the ad closing and that callback, the user is probably back on the screen with nothing in the set for this episode. A tap in that gap passes the guard and asks for the remaining count before the server has necessarily raised it.

Take an episode whose `buildPendingKey` string is "12_3" and whose count comes back as -1. Under the present lines the set holds "12_3" until `onAdShow`, and then it is empty. If the user closes the ad and taps again while the add request is in flight, `addPendingKey("12_3")` returns true, and a new count request may well return -1 again, which leads to a second ad dialog. When the first add request finishes, its `removePendingKey` deletes the "12_3" that now belongs to the second check, so even a third check could slip in.

The direct cure is to let the ad take the key over from the dialog. I give the key a `heldByAd` flag, set it in `onAdShow` before the dismiss, and have the listener release the key only when the flag is false. A user who closes the dialog without reaching an ad still frees the episode as today. I set the flag in `onAdClose` as well, because that method dismisses the dialog too. If an ad ever reports its close without having reported its show, the dismiss would otherwise drop the key just before the add request starts.

Simply not dismissing the dialog in `onAdShow` would also keep the key, but it would leave a dialog sitting under the ad and change what the user sees. Adding the key back in `onAdClose` is no better: it leaves the whole ad uncovered and could collide with a check started in the meantime. Moving ownership is the smaller change in behaviour.

Holding the key longer means every later ending has to release it. The add callback already does so whether or not the request succeeded. `onAdFail` needs attention, though: after a failure that follows `onAdShow`, the dialog is already closed, and its listener has left the key alone. With a failure count of 1 the branch for `failTimes() >= 2` does not run, so nothing would free the episode. I therefore release the key there whenever `heldByAd` is true. A failure before the ad is shown leaves the flag false, so the key stays with the open dialog for the next try.

The other risk is a flow that never reports back. The requests are made with the activity, so they are probably cancelled when it is destroyed, and an ad may go quiet in the same way. Today the early release hides this for the ad stage, although the first count request is already exposed to it. Since `pendingKeys` lives in an `object`, a lost key would block the episode until the process ends. I keep a `WeakReference` to the activity in the key, and `addPendingKey` discards any key whose activity is collected, finishing or destroyed before it looks for a duplicate.

Once abandoned keys can be replaced, a late callback from the old flow must not remove the new flow's entry. That is why the key becomes a small `PendingKey` object with default identity equality instead of a plain string. `addPendingKey` compares the `id` strings to find duplicates, while `removePendingKey` removes only the very object it is given. The same rule covers a user who closes the dialog while an ad is still loading and then starts over.

With the new lines, the "12_3" example goes differently. `onAdShow` sets `heldByAd` to true, the dismiss leaves the key in place, and a tap during the add request finds a live key with `id` "12_3", gets null and returns. When the callback arrives the key is removed, and the next tap asks the server for a fresh count. `checkDownloadAccess` keeps its parameters, so the download dialogs that pass an activity, the two beans and a lambda need no change.

Tests should pin down that a second call is dropped after `onAdShow` and during the add request, and accepted once that request succeeds or fails. They should also cover a plain dismiss, a first failure before and after the ad is shown, and a key left by a finished activity. One more case should have an old flow finish late and check that the newer key for the same episode survives.

@@ -23,24 +23,51 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
 import com.yk.e.`object`.AdInfo
+import java.lang.ref.WeakReference
 
 object LongDramaDownloadAdHelper {
+
+    /**
+     * Marks one running check of the episode named by id. Two keys with the same id are still
+     * different keys, so a check that ends late cannot remove the key of a newer one.
+     */
+    private class PendingKey(val id: String, activity: AppActivity) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Set once the ad takes over from the dialog; closing the dialog then no longer ends the
+         * check, and the ad callbacks have to remove the key.
+         */
+        var heldByAd = false
+
+        /**
+         * The callbacks of a closed screen may never arrive, so its key must not block others.
+         */
+        fun isAbandoned(): Boolean {
+            val activity = activityRef.get() ?: return true
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
 
     /**
      * Holds the episodes whose check is in progress; it is read and written only through the two
      * synchronized methods below.
      */
-    private val pendingKeys = mutableSetOf<String>()
-
-    /**
-     * Returns false when the key is already present, and checkDownloadAccess then drops the
-     * duplicate request without calling onGranted.
+    private val pendingKeys = mutableSetOf<PendingKey>()
+
+    /**
+     * Returns null when a check with the same id is still running on an open screen, and
+     * checkDownloadAccess then drops the duplicate request without calling onGranted.
      */
     @Synchronized
-    private fun addPendingKey(key: String): Boolean = pendingKeys.add(key)
+    private fun addPendingKey(id: String, activity: AppActivity): PendingKey? {
+        pendingKeys.removeAll { it.isAbandoned() }
+        if (pendingKeys.any { it.id == id }) return null
+        return PendingKey(id, activity).also { pendingKeys.add(it) }
+    }
 
     @Synchronized
-    private fun removePendingKey(key: String) {
+    private fun removePendingKey(key: PendingKey) {
         pendingKeys.remove(key)
     }
 
@@ -99,8 +126,7 @@
             return
         }
 
-        val key = buildPendingKey(collectionBean)
-        if (!addPendingKey(key)) return
+        val key = addPendingKey(buildPendingKey(collectionBean), activity) ?: return
         getMovieDownloadNums(activity) { leftNumber ->
             if (leftNumber >= 0) {
                 removePendingKey(key)
@@ -132,8 +158,10 @@
                 )
             }
             dialog.setOnDismissListener {
-                // 弹窗关闭后释放该剧集的待处理标记。
-                removePendingKey(key)
+                // 弹窗关闭后释放该剧集的待处理标记；若广告已接管，则由广告回调负责释放。
+                if (!key.heldByAd) {
+                    removePendingKey(key)
+                }
             }
             dialog.show()
         }
@@ -184,7 +212,7 @@
         position: AdConfigApi.AdPositionBean,
         vodDetailBean: VodItemBean,
         collectionBean: VodCollectionBean,
-        key: String,
+        key: PendingKey,
         onFail: () -> Unit,
         failTimes: () -> Int,
         onGranted: () -> Unit
@@ -201,9 +229,10 @@
             collectionBean.vod_id,
             collectionBean.collection_order,
             object : Admanager.AdCallBack {
-                // Once the ad is on screen, the dialog is unlocked and closed, and its dismiss
-                // listener removes the pending key.
+                // Once the ad is on screen, the dialog is unlocked and closed. The ad holds the
+                // pending key from here on, so the dismiss listener leaves it in place.
                 override fun onAdShow(adInfo: AdInfo?) {
+                    key.heldByAd = true
                     dialog.unlockWhileLoading()
                     dialog.dismiss()
                 }
@@ -219,6 +248,8 @@
                 override fun onAdClose() {
                     if (hasRewarded) return
                     hasRewarded = true
+                    // Keeps the key until the server has answered, even if onAdShow never came.
+                    key.heldByAd = true
                     dialog.dismiss()
 
                     addMovieDownloadNums(activity) { addSuccess ->
@@ -239,6 +270,11 @@
                     if (hasRewarded) return
                     hasRewarded = true
                     dialog.unlockWhileLoading()
+                    // After onAdShow the dialog is already closed, so nothing else would remove
+                    // the key.
+                    if (key.heldByAd) {
+                        removePendingKey(key)
+                    }
                     onFail()
                     if (failTimes() >= 2) {
                         ToastUtils.showShort(activity.getString(R.string.long_download_ad_fail_reward_toast))
